The action selection screen reads the "disabled" settings for pick-up, drop-off, transfer, packing and manufacturing only once, when it is created. If an action is switched off while the screen is still alive, for example after a trip to the settings and back, its button stays visible and still starts the action. Disabling an action should take effect on this screen without recreating it. The button should disappear when the screen comes back to the foreground, and a click that still reaches a disabled action should start nothing. Otherwise the setting is easy to get around by accident.

Today `hideDisabledActions` is called once, at the top of `initialize`. It asks the preferences whether each of the five actions is disabled and hides the matching button. Its comment admits half of the limitation: buttons are never shown again, so an action that is enabled later only appears on a newly created screen. The other half is not mentioned. An action that is disabled later is not hidden either, because nothing calls `hideDisabledActions` again. The click handlers never check whether their action is disabled. `onPackButtonClicked` calls `view.startPackActivity()` unconditionally, and the same goes for manufacturing, drop-off, pick-up and transfer. So a button left on screen after its action was turned off works exactly as before.

The cause is that the preferences are consulted at one moment, while the screen can live much longer. The presenter already has a hook that runs every time the screen becomes visible again, `onViewResumed`. That is the natural place to re-apply the hiding, because leaving the screen for the settings and coming back ends in a resume. I considered also showing buttons again when an action is re-enabled. The view contract offers only `hideViewElement`, though, and I do not want to widen the contract or touch the activity for this. So the new behaviour covers the direction that matters most, actions being taken away. The comment on `hideDisabledActions` keeps its "never shown again" statement and gains a sentence saying that later disabling is picked up on resume.

Hiding on resume is not quite enough. A click can arrive between the setting changing and the next resume, or the setting can be changed by something other than a visit to another screen. So each click handler also checks its own preference first and returns without doing anything when the action is disabled. It uses the same getter that `hideDisabledActions` uses for that button: `getDropOffDisabled` for drop-off, `getManufacturingDisabled`, `getPackingDisabled`, `getPickUpDisabled` and `getTransferDisabled`. I chose a silent return over a message. The view has no suitable message method, and the button is about to vanish anyway, so a toast about a button that then disappears would only confuse.

The guards go at the very top of each handler, before any side effect. This matters for pick-up and transfer. They call `appHandler.setCurrentLocation` with the default location before starting their screen. A disabled pick-up must not quietly change the session's current location either, so its check has to come before that call. Drop-off is checked before the manifest branch, so neither `DROP_OFF` nor `DROP_OFF_WITH_MANIFEST` is started when drop-off is off.

There is one edge case in the lifecycle. On Android a screen is created and then resumed, so on first show `hideDisabledActions` now runs twice: once from `initialize` and once from `onViewResumed`. Hiding an already hidden view is probably idempotent in the activity's `hideViewElement` (setting visibility to gone again changes nothing), so I expect no visible effect. That still has to be checked against the activity. In `onViewResumed` I call `hideDisabledActions` before setting the user name text, so the buttons are settled before the rest of the resume work. The existing comment there about needing a current user stays true.

Take an example. Packing is enabled when the screen is created, so `pack_button` is visible. The user then disables packing in the settings and returns. Under the present lines, `onViewResumed` only sets the user name, the button stays, and tapping it calls `startPackActivity()`. Under the new lines, the resume calls `hideViewElement(R.id.pack_button)`, and a tap that slips through reaches `onPackButtonClicked`, sees `getPackingDisabled()` return true and starts nothing. In a second case, pick-up is disabled and a default pick-up location exists. Today a click sets the current location to that default and opens the pick-up screen. Afterwards, the current location is left untouched and no screen opens.

Callers see no signature change. The activity still builds the presenter with the same four arguments, and every enabled action behaves exactly as before, because each guard only returns when its preference says disabled.

A test should pin down three things. With the preference turned on after `initialize`, a call to `onViewResumed` hides the corresponding button. Each click handler starts nothing while its action is disabled. A disabled pick-up or transfer does not set the current location, even when a default location is present.

@@ -51,7 +51,8 @@
 
     /**
      * Buttons are only hidden here and never shown again, so an action that is enabled later shows
-     * up only on a newly created screen.
+     * up only on a newly created screen. An action that is disabled later is hidden the next time
+     * the screen resumes, since this also runs from onViewResumed.
      */
     private void hideDisabledActions() {
         if (preferences.getPickUpDisabled()) {
@@ -144,6 +145,11 @@
 
     @Override
     public void onDropOffButtonClicked() {
+        // A click that arrives after drop-off was disabled, before the button is hidden on the
+        // next resume, starts nothing.
+        if (preferences.getDropOffDisabled()) {
+            return;
+        }
         // The manifest setting decides which of the two drop-off flows the location list opens.
         if (preferences.getCargoManifestEnabled()) {
             view.startLocationSelectionActivity(Action.DROP_OFF_WITH_MANIFEST);
@@ -165,16 +171,26 @@
 
     @Override
     public void onManufacturingButtonClicked() {
+        if (preferences.getManufacturingDisabled()) {
+            return;
+        }
         view.startManufacturingActivity();
     }
 
     @Override
     public void onPackButtonClicked() {
+        if (preferences.getPackingDisabled()) {
+            return;
+        }
         view.startPackActivity();
     }
 
     @Override
     public void onPickUpButtonClicked() {
+        // Checked before anything else, so a disabled pick-up does not change the current location.
+        if (preferences.getPickUpDisabled()) {
+            return;
+        }
         if (appHandler.hasDefaultPicUpLocation()) {
             // The default location becomes the session's current location before the pick-up
             // screen opens, so no location choice is needed.
@@ -187,6 +203,9 @@
 
     @Override
     public void onTransferButtonClicked() {
+        if (preferences.getTransferDisabled()) {
+            return;
+        }
         if (appHandler.hasDefaultDropOffLocation()) {
             appHandler.setCurrentLocation(appHandler.getDefaultDropOffLocation());
             view.startTransferActivity();
@@ -197,6 +216,9 @@
 
     @Override
     public void onViewResumed() {
+        // Actions disabled in the settings while this screen was in the background are hidden
+        // before it shows again.
+        hideDisabledActions();
         // Runs on every resume, so a current user must be set before this screen resumes; the test
         // sets one before building the activity.
         view.setCurrentUserNameText(appHandler.getCurrentUser().getName());
